The number-grouping test claims numbers are grouped in the default locale, but it only ever tries the UK. A helper that always inserted commas would pass. The test should prove the separator follows the locale and that small numbers stay ungrouped.

The test `numbersAreGroupedInTheDefaultLocale` sets the default to `Locale.UK`, checks that 12345 becomes "12,345" and that 1234567890123 becomes "1,234,567,890,123", and then restores the old default in `finally`. Every expectation uses a comma, which is also the UK separator. So the test cannot tell a locale-aware `formatNumberString` from one that hard-codes a comma every three digits. It also says nothing about numbers too short to need grouping.

I want to keep the existing UK expectations exactly as they are and add a second locale whose separator differs. `Locale.GERMANY` groups with a full stop, so under it 12345 should give "12.345" and 1234567890123 should give "1.234.567.890.123". I prefer this to adding a separate test method with its own try/finally. The current `finally` already restores whatever default was in place before the method, so switching locales twice inside the same `try` is covered by that one restore. It also keeps the locale rule in a single test whose name already states it. I am avoiding locales such as France, whose grouping character is a non-breaking space. That would make the expected string hard to read and easy to mistype.

For the short-number case I check 999 under the UK locale and expect "999". A manual grouping routine with an off-by-one error could emit a stray separator there, and a correct one emits none. I am leaving negative numbers out, because the sign handling is not something this test has pinned down before.

The comment above the UK block says that the locale fixes the separator to a comma. That is still true, but it now has to mention that short numbers get none. A new comment before the German block explains why a second locale is there. If `formatNumberString` probably caches a formatter built once from the default locale, the German assertions will fail. That failure is the behaviour this sharpened test is meant to expose. Today, 12345 under the UK is expected to give "12,345", and under the new lines it must give "12.345" once Germany is the default.

@@ -58,11 +58,17 @@
 	void numbersAreGroupedInTheDefaultLocale() {
 		Locale old = Locale.getDefault();
 		try {
-			// The UK locale fixes the grouping separator to a comma; finally restores the old
-			// default so later tests are not affected.
+			// The UK locale fixes the grouping separator to a comma, and numbers under a thousand
+			// get none; finally restores the old default so later tests are not affected.
 			Locale.setDefault(Locale.UK);
+			Assertions.assertEquals("999", TextUtils.formatNumberString(999));
 			Assertions.assertEquals("12,345", TextUtils.formatNumberString(12345));
 			Assertions.assertEquals("1,234,567,890,123", TextUtils.formatNumberString(1234567890123L));
+			// Germany groups with a full stop, so the separator must come from the default locale
+			// at the time of the call rather than being a fixed comma.
+			Locale.setDefault(Locale.GERMANY);
+			Assertions.assertEquals("12.345", TextUtils.formatNumberString(12345));
+			Assertions.assertEquals("1.234.567.890.123", TextUtils.formatNumberString(1234567890123L));
 		} finally {
 			Locale.setDefault(old);
 		}
